The toggle forgets its state whenever its screen is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The new view always starts unchecked. Any option the user switched on looks off again, and the values read from isChecked() afterwards are wrong. The switch should come back in the state it was left in, like the platform's own switches. Listeners should hear about the restored value the same way they hear any other change, so that views depending on a switch stay consistent with it.

The whole behaviour of this view hangs on one private boolean, `checked`. A tap goes through `performClick` into `setChecked`, which stores the flag, calls `invalidate()` and notifies the listener. `onDraw` reads the same flag to choose between `R.color.colorMain` and `R.color.color_button_disabled` and to put the knob at `track.right - radius` or `track.left + radius`. Nothing else holds the state. The field has no initialiser, so every new instance starts as `false`.

That is the weakness. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework tears down the hierarchy and builds it again, it asks each view with an id for its state, and this view hands back only what `View` itself saves, which says nothing about `checked`. The rebuilt switch therefore comes up grey with the knob on the left, whatever the user had chosen.

Callers lean on `isChecked()` for real data. The unloading screen turns `csLoading`, `csUnloading` and `csCollection` into `"1"`/`"0"` flags and `csAffirm` into `"2"`/`"1"`. The home fragment derives `feeType` and `insuredFlag` the same way. Here is a concrete case. The user checks `csCollection`, rotates the device, and submits. Today the recreated switch reports `false`, so `receiptFlag` becomes `"0"` although the user chose `"1"`. With saved state the switch reports `true` and `receiptFlag` is `"1"`. The same user sees a grey track where they left a coloured one, so the display and the data agree with each other, but both disagree with the user's intent.

The fix follows the standard pattern for a custom view. I add a nested `SavedState` extending `BaseSavedState` that carries the boolean alongside the super state and writes it to the parcel. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `checked`. `onRestoreInstanceState` unwraps it, passes `getSuperState()` to super and re-applies the flag. Because the state is parcelled, it also survives process death, not just a configuration change in a live process. A `CREATOR` is required for that.

I write the boolean with `writeInt(checked ? 1 : 0)` and read it back with `readInt() != 0`, not `writeBoolean`, because `Parcel.writeBoolean` only exists on newer API levels. The int form works everywhere and costs nothing.

The main design question is how restoring applies the value. One option is to assign the field and call `invalidate()` directly, which restores silently. The other is to go through `setChecked`. I go through `setChecked`. The class contract says the listener hears every change of state, whether from a tap or from code, and a restore from `false` to `true` is a change of state. The platform's compound buttons behave the same way.

There is also a practical reason. Listeners on these screens probably show or hide related fields or recompute values when a switch flips. Visibility is not part of saved view state, so a silent restore would leave a checked switch next to dependent UI that still reflects "unchecked". Notifying keeps them consistent. The early return in `setChecked` means that restoring `false` into a fresh instance, which is already `false`, neither redraws nor calls the listener, so only real differences are announced. I update the `setChecked` doc comment so it names restoring as one of the sources of change.

`onRestoreInstanceState` also has to cope with a `Parcelable` that is not our `SavedState`. That could be state saved by an older build of the app before this class wrote any, or a caller feeding something odd. In that case I hand it straight to super and leave `checked` alone. This matches the usual guard and avoids a `ClassCastException` during restore. When it is ours, I must pass the unwrapped super state to `View.onRestoreInstanceState`, because `View` rejects a state object that is not the one it produced.

There are ordering effects. Restoration happens after the screen's creation code has run. Listeners registered there are therefore already attached when the restored value arrives. Values set programmatically during setup are then overwritten by what the user left. In the home fragment, `csFreightType.setChecked(true)` probably runs during view setup, so a user who had turned it off would today see it forced back on after recreation. With saved state it probably comes back off, which is the intended result. Code that sets a switch later, such as `csVehicle.setChecked(homeDeliverVo.deliveryFlag.equals("1"))` after data arrives, still wins, because it runs after the restore. The framework only dispatches saved state to views that have an id, so a switch declared without an id keeps today's behaviour. I say this in the class comment instead of forcing ids.

The rest of the class is untouched. `performClick`, measuring and drawing read and write the same field as before. The public API does not change, and every existing call to `setChecked`, `isChecked` and `setOnCheckedChangeListener` compiles and behaves as it does now during normal use. The only caller-visible difference is that, after recreation, a switch may start in the state the user left it in rather than the one set during setup, and its listener may fire once during restore. I state both in the comments at the top of the file and on the class.

Imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is an inherited nested type of `View`, so it resolves inside the subclass without an import. `SavedState` stays package-private and static so it does not hold a reference to the view.

A test should pin down several things. A switch with an id that is checked, saved, written to a `Parcel`, recreated from `CREATOR` and restored into a fresh instance must report `isChecked()` as `true`. Its listener must be called exactly once with `true`. Restoring an unchecked state into a fresh instance must not call the listener at all. Restoring a plain `View.BaseSavedState.EMPTY_STATE` must leave the switch unchecked without throwing. Parcelling both `true` and `false` must round-trip through `writeToParcel` and the parcel constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * A toggle view whose one boolean drives both drawing and a callback: a tap goes through
  * performClick into setChecked, which stores the state, redraws and notifies, and onDraw reads the
- * same flag to pick the track colour and the knob side.
+ * same flag to pick the track colour and the knob side. The flag is also written into the view's
+ * saved state, so a recreated screen gets it back through setChecked.
  */
 package com.garnelix.shipper.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 /**
  * 开关控件：圆角轨道加白色圆钮，点击切换。Checked shows the main colour with the knob on the right,
  * unchecked a grey track with the knob on the left. Wrap_content makes it 44dp x 24dp.
+ * When the view has an id, its state survives configuration changes and process death, and the
+ * listener hears the restored value like any other change.
  */
 public class CustomSwitch extends View {
 
@@ -60,8 +65,8 @@
     }
 
     /**
-     * The listener hears every change of state, whether from a tap or from code; setting the
-     * state it already has does nothing.
+     * The listener hears every change of state, whether from a tap, from code or from restoring
+     * saved state; setting the state it already has does nothing.
      */
     public void setChecked(boolean checked) {
         // Returning early keeps a repeated value from redrawing or calling the listener.
@@ -77,6 +82,26 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write carries no flag, so the current one is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked redraws and notifies the listener, but only if the value differs.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -111,4 +136,40 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
+
+    /**
+     * Carries the checked flag next to the state that View itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // An int instead of writeBoolean, which newer API levels only have.
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
